The push test only checks that a show report and a click report appear somewhere among the requests the server saw. A duplicated show report (for example, one resent when the tap relaunches the app) or a click reported before any show would still pass. The test should pin down that each report is sent exactly once, with the show before the click.

After the tap, apart from checking the top fragment, the test asserts only that `server.ads.tracked.toString()` contains the click report path for pushid 61. Earlier it checks the show path the same way. `contains` cannot tell one report from two, and it says nothing about order. Two kinds of faulty reporting therefore go unnoticed. One is the splash screen sending the show report a second time when it is relaunched with the saved content intent. The other is the click arriving without a show having come first. The click assertion also has no failure message, unlike the show assertion, so a failure there does not list the requests.

I keep every existing check and tighten the end of the test. I read the tracked requests into one string once and keep the show and click paths in locals. The click check stays as it is, but now takes the tracked string as its message, as the show check already does. I then require a count of exactly one for each path, and require that the show appears before the click. Counting happens in a small private static helper that walks `indexOf` through the text, so I need no new library. I do the counting after the tap rather than before it, because only then can a repeated show report have occurred.

The order check relies on the string listing requests in the order they arrived. `tracked` is probably a list the stub server appends to, so its `toString` keeps that order. Because the show path is pinned to one occurrence and the click path to one, the `indexOf` comparison is exact. The helper counts non-overlapping matches by stepping past each hit. That is enough here because neither path can overlap itself.

Take a run in which the tracked text holds the show path twice and the click path once. Today both `contains` checks pass. With the new checks, `count(tracked, show)` is 2 and the test fails, naming the tracked requests. A normal run has one show followed by one click. It passes both before and after the change.

@@ -63,11 +63,28 @@
             // The top fragment itself is the failure message, naming the page that came up
             // instead.
             assertTrue(String.valueOf(page), page instanceof OnlineMusicFragment);
-            assertTrue(server.ads.tracked.toString().contains("/push/report?event=click&type=0&pushid=61"));
+            String tracked = server.ads.tracked.toString();
+            String show = "/push/report?event=show&type=0&pushid=61";
+            String click = "/push/report?event=click&type=0&pushid=61";
+            assertTrue(tracked, tracked.contains(click));
+            // Each report must be sent once only: the tap must not repeat the show report, and
+            // the click must come after the show.
+            assertEquals(tracked, 1, count(tracked, show));
+            assertEquals(tracked, 1, count(tracked, click));
+            assertTrue(tracked, tracked.indexOf(show) < tracked.indexOf(click));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop();
         }
     }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
